Under an answer, every warning in the turn's metadata is printed as its own caption, however many there are. A turn with a long run of warnings therefore pushes the action row far down and buries the answer in small print.

Please keep a long run short by default: show the first couple of warnings, say how many more there are, and let the reader open the rest and fold them away again. Short runs should look as they do today, no warning may become unreachable, and the reader's choice should hold for that turn across configuration changes.

AnswerItem reads the `warnings` array out of `queryItem.answer` and loops from 0 until `warnings.length()`, calling CaptionText once per entry. Nothing in that loop bounds the output, so the height of the block grows with whatever the metadata carries. The action row for terminal statuses comes right after it, which means every extra warning moves those buttons further from the answer they belong to.

The cause is purely one of presentation. The data is right, and each warning may matter, so I don't want to drop any or cap the list without saying so. What is missing is a folded state that is honest about what it hides. That means a preview, a count of the remaining entries, and a control that works in both directions.

I settle on a preview of two, held in `WARNING_PREVIEW_COUNT`. Folding at exactly that number would be awkward, though: with three warnings, hiding the third would swap one caption for one button, and the button is at least 44.dp tall. So the run folds only when its size is greater than `WARNING_PREVIEW_COUNT + 1`, that is, from four warnings up. Whenever the toggle appears in its folded form, it stands for at least two hidden entries.

Take a turn with three warnings. The present loop prints three captions. Under the new code `collapsible` is 3 > 3, which is false, so `visible` is the whole list and the same three captions appear with no toggle. Now take a turn with seven. Today that is seven captions before the action row. With the change, `collapsible` is true and `expanded` starts as false, so the first two captions are shown, followed by a button whose label carries the number 5. Tapping it shows all seven, and the button then offers to fold them again.

One alternative is to join all the warnings into a single caption and cut it off with an ellipsis. That would lose the boundary between one warning and the next, and it would still need some way to reach the hidden text. Another is to move the warnings into a sheet, but that puts the first warning behind a tap too, and a reader should see at least something without asking. Folding in place keeps the order and the wording, and it stays next to the answer.

The open or folded choice is a `rememberSaveable` state keyed by `queryItem.id`, declared beside `viewerImageId`, which already follows that pattern for the open image. Keying by id means one turn's choice does not carry over to another, and the saveable form lets it survive configuration changes. I pass the state into a small private composable, `TurnWarnings`, instead of adding the branching to AnswerItem itself, because AnswerItem already renders many parts of a turn and the fold rule is easier to read in one place.

`TurnWarnings` takes a `List<String>`, so the JSON array is turned into a list at the call site with the same `length()` and `getString(index)` calls as before. Every entry is still read, including the ones that end up folded, so an entry that `getString` rejects fails in the same way it does now and is not masked by the fold. The lookup through `jsonObjectOrEmpty` and `jsonArrayOrEmpty` stays as it is.

The empty case needs care. The captions now sit in a Column of their own, spaced by 6.dp to match the spacing between the parts of a turn. If that Column were emitted with no children, it would still count as a child of the turn's column and take up a gap, which would shift every turn that has no warnings. Returning early when the list is empty avoids this, so such a turn emits nothing here, just as the loop does today when its length is 0.

The metadata can probably also change while an answer streams. If a run grows from three to four while folded, the third caption moves behind the toggle and the label says 2; if it grows again, the count follows, because the label is computed from the current size. If a reader has opened the run, it stays open as entries arrive. If the run shrinks to three or fewer, the toggle disappears and everything is shown whatever the stored choice, so nothing can get stuck out of reach.

A test should pin the boundary. Zero warnings give no captions and no node tagged `warnings-toggle`; three give three captions and no toggle; four give two captions and a toggle whose label contains 2. It should then click the toggle, check that all four captions appear in order, and click again to see two. Restoring saved state with the run open should keep it open, and a second turn with a different id should start folded.

@@ -5,8 +5,8 @@
  * that target state is set. AnswerCard owns one chat's draft, its scroll-following flags, its
  * coach mark and its bottom-sheet state, and wires them into AnswerList and AnswerInputBar through
  * effects that react to turn changes and list scrolling. AnswerItem renders one turn: the question
- * bubble, the streamed answer, a status caption and warnings, and, once the status is terminal, an
- * action row and feedback.
+ * bubble, the streamed answer, a status caption and warnings (a long run of them is folded behind
+ * a toggle), and, once the status is terminal, an action row and feedback.
  */
 @file:JvmName("AnswerContentKt")
 package app.ui
@@ -629,9 +629,9 @@
 
 /**
  * Renders one turn. The question side is right-aligned, followed by the answer, a progress
- * caption, an error with retry, metadata warnings and, for terminal statuses, the action row and
- * feedback. Each handler is passed in by the caller and invoked from the button or link that
- * matches it.
+ * caption, an error with retry, metadata warnings (folded when there are many) and, for terminal
+ * statuses, the action row and feedback. Each handler is passed in by the caller and invoked from
+ * the button or link that matches it.
  */
 @Composable
 fun AnswerItem(
@@ -653,6 +653,8 @@
     rememberNotifier()
     // Keyed by turn id, so each turn keeps its own open-image state across configuration changes.
     val viewerImageId = rememberSaveable(queryItem.id) { mutableStateOf<String?>(null) }
+    // Also kept per turn: whether the reader has opened a long run of warnings. It starts folded.
+    val warningsExpanded = rememberSaveable(queryItem.id) { mutableStateOf(false) }
     // Parsed on every recomposition; if the id no longer matches an image, the lookup is null and
     // the viewer closes.
     val viewerImage = parseImages(queryItem.attachments).firstOrNull { it.imageId == viewerImageId.value }
@@ -761,12 +763,13 @@
         }
 
         // The metadata must be a JSON object string, since the JSONObject constructor throws on
-        // anything else. jsonArrayOrEmpty supplies the warnings array, and each entry is shown as
-        // its own caption.
+        // anything else. jsonArrayOrEmpty supplies the warnings array. Every entry is read here,
+        // and TurnWarnings decides how many of them are on screen.
         val warnings = jsonArrayOrEmpty(jsonObjectOrEmpty(queryItem.answer), "warnings")
-        for (index in 0 until warnings.length()) {
-            CaptionText(warnings.getString(index))
-        }
+        TurnWarnings(
+            List(warnings.length()) { index -> warnings.getString(index) },
+            warningsExpanded,
+        )
 
         // Only terminal statuses get the action row. A status other than completed first shows one
         // of two captions, chosen by whether it is interrupted.
@@ -823,6 +826,41 @@
     }
 }
 
+/** How many warnings stay on screen while a long run of them is folded. */
+private const val WARNING_PREVIEW_COUNT = 2
+
+/**
+ * Shows a turn's warnings, one caption each. A long run is folded to its first entries, followed by
+ * a toggle that names the number of hidden warnings and opens or folds the run.
+ */
+@Composable
+private fun TurnWarnings(warnings: List<String>, expanded: MutableState<Boolean>) {
+    // An empty Column would still take up a gap between the other parts of the turn.
+    if (warnings.isEmpty()) return
+    // Hiding a single warning would only trade its caption for the toggle, so a run is folded
+    // only when at least two warnings would be hidden.
+    val collapsible = warnings.size > WARNING_PREVIEW_COUNT + 1
+    val visible = if (collapsible && !expanded.value) warnings.take(WARNING_PREVIEW_COUNT) else warnings
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        visible.forEach { CaptionText(it) }
+        if (collapsible) {
+            val label = if (expanded.value) {
+                "\u6536\u8d77\u63d0\u793a"
+            } else {
+                "\u5c55\u5f00\u5176\u4f59 ${warnings.size - visible.size} \u6761\u63d0\u793a"
+            }
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.heightIn(min = 44.dp).testTag("warnings-toggle"),
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor()),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(label, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
  * Reading the value here subscribes the calling scope to changes in the state.
  */
